The share sheet tests only ever confirm a deletion. The comment there says the deletion event is only expected after confirming, but nothing checks that. Nothing checks that backing out of the confirmation leaves the work alone either. A delete that fires on the tap itself, or on dismissal, would pass today. The confirmation step should actually be covered, both before confirming and when the dialog is backed out of.

In the first test, the agent's own work is opened from the works page of the Me tab. It is shared to the timeline, and then `Player.share(work, own, R.id.ll_delete)` taps the delete control. The next line clicks `btn_confirm` on the latest dialog. Only after that does the test check `deleted` and the backend's agent video list. The comment says the event is only expected after confirming, but the test never looks at `deleted` between the delete tap and the confirm click. If the app posted `VideoDeleteEvent` on the tap and then also showed a dialog, `deleted` would still end up as `List.of(own)` and the test would pass. Nothing covers the other branch either. Backing out of the confirmation should keep the work. No test drives that branch.

I want two things. First, a check inside the existing test, right before confirming, that `deleted` is still empty. It is cheap and pins the ordering the comment already claims. Second, a separate test that reaches the same delete confirmation and backs out of it. I back out with `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. The file uses no cancel button id, so I avoid guessing one. `cancel()` also dismisses, so it covers the plain "closed without confirming" case. After settling, the test expects `deleted` to be empty. It also expects the backend list, queried exactly as the first test does, to still hold one entry.

I considered extending the first test instead: cancel once, then delete again and confirm. That would make an already long test depend on the dialog being re-created correctly on a second tap. A failure there would also hide the confirmed-deletion checks behind it. A separate test keeps each failure pointing at one thing. It only needs `StartHost.approvedAgent()`, `Videos.ownVideo()` and the same Me tab navigation. It does not need a WeChat install or any leads, because nothing is sent.

For the expected count I rely on the first test's setup. There, the agent gets exactly one uploaded work, and after the confirmed deletion the list size is 0. So before any confirmed deletion it should be 1, assuming `StartHost.reset()` in the setup method clears earlier state, which it probably does. The EventBus registration in the setup method means `deleted` starts empty for each test. That makes the emptiness checks meaningful.

Take the present code with an app that wrongly deletes on the tap. The first test sees `[own]` and 0 entries and passes. With the new check, it fails at the emptiness assertion with the own id already present. For the cancel path in a correct app, the new test sees an empty `deleted` and a list size of 1. If the app deleted on dismissal, it would see `[own]` and 0, and the test would fail.

@@ -120,6 +120,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline + " " + HttpUrls.HOST + "/wap/videodetail/agentVideoDetail?id=" + own, wechatRequest());
         Player.share(work, own, R.id.ll_delete);
         // Deleting asks for confirmation first, and the event is only expected after confirming.
+        assertTrue(deleted.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         StartHost.settle();
         // Exactly one deletion event is posted, and it is for the agent's own work.
@@ -153,6 +154,29 @@
         // is also the house name.
         ContentValues entry = shadowOf(player.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("徐汇苑", entry.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheWork() throws Exception {
+        StartHost.approvedAgent();
+        String own = Videos.ownVideo();
+        Activity main = StartHost.launch();
+
+        main.findViewById(R.id.btn_me).performClick();
+        StartHost.settle();
+        // The works page, the second of the Me tab's pager.
+        ((ViewGroup) main.findViewById(R.id.rl_me).findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        StartHost.settle();
+        ((RecyclerView) main.findViewById(R.id.lr_work)).getChildAt(0).performClick();
+        Activity work = StartHost.settle();
+        Player.share(work, own, R.id.ll_delete);
+        // The confirmation is cancelled as the back key would, without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        StartHost.settle();
+        // No deletion event is posted, and the backend still lists the agent's one work.
+        assertTrue(deleted.isEmpty());
+        assertEquals(1, StartHost.api(HttpUrls.AGENT_VIDEO_LIST.getUrl(), "agentId", SharedPreferencesUtil.getInstance().getUserid())
+                .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
 
